The test launcher expresses all of its waiting as bare millisecond arithmetic. The hang watchdog multiplies minutes by 60000L. The grace period before a forced halt is a literal 30000. The wait for the first workbench window is a loop of 600 tries with a 100 ms sleep, so its real limit of about a minute shows up nowhere. Because that loop counts iterations rather than time, slow checks on the UI thread stretch it beyond a minute without bound.

Each wait should state its unit and length by name. The window wait should be limited by elapsed time. Messages and exit codes stay as they are.

Three waits drive this launcher, and each one writes its duration differently. In watch, the daemon thread sleeps for TIMEOUT_MINUTES * 60000L, a hand-made minutes-to-milliseconds conversion. In runTests, after printing the summary and asking the workbench to close, the thread sleeps for a bare 30000 and then halts. In waitForWindow, a for loop runs i from 0 to below 600, checks whether the workbench has a window, and sleeps 100 between tries. A reader has to multiply 600 by 100 to see that the limit is about a minute. Only TIMEOUT_MINUTES has a name at all.

The conversions are correct, but the idiom is the outdated one. The standard library has said this plainly for a long time with java.util.concurrent.TimeUnit. TimeUnit.MINUTES.sleep(TIMEOUT_MINUTES) reads as what it does, and TimeUnit.SECONDS.sleep(CLOSE_GRACE_SECONDS) names the thirty seconds the workbench gets to shut down by itself. Using that form removes the 60000L factor and the literal 30000.

The window wait needs more than a rename. Counting iterations is the wrong model for "wait at most a minute". Each pass calls UI.run, which probably hands the lambda to the display thread and blocks until it answers. While the workbench starts up, that thread can be busy for a long time. The old loop spends 600 × 100 ms in sleep alone, and adds every slow UI.run call on top of that, so its true limit is 60 seconds plus however long those calls take. It also sleeps once more after the 600th failed check before it throws, which delays the failure for no reason.

I replace the counter with a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(WINDOW_TIMEOUT_SECONDS). Each pass checks for a window and returns if one is open. If not, it throws the same IllegalStateException with the same text once System.nanoTime() - deadline >= 0, and otherwise sleeps WINDOW_POLL_MILLIS via TimeUnit.MILLISECONDS.sleep. The deadline is compared by subtraction rather than by nanoTime() >= deadline, because nanoTime values may wrap, and only differences between them are meaningful. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot shorten or stretch the wait.

The order inside the loop is deliberate. The check for a window comes before the deadline test, so a window that opens just as time runs out is still seen and the tests start. The deadline test comes before the sleep, so a run that has already used its minute fails at once instead of sleeping first. This is the wasted final sleep of the old loop, now gone.

I also considered keeping the counter and naming its parts, for example WINDOW_TRIES = 600 and POLL_MILLIS = 100. That would document the numbers but keep the flaw: the limit would still grow with every slow UI.run. I also considered a ScheduledExecutorService for the watchdog. That would only replace one plain sleeping daemon thread with machinery that needs shutting down, and the thread model is not what is awkward here.

Two examples show the difference. Suppose the window appears after 3 seconds and each UI.run returns at once. Both versions return after about 30 checks, so nothing changes. Now suppose the display thread is tied up and every UI.run takes 200 ms without a window ever appearing. The old loop makes all 600 checks, spending 600 × 300 ms, about 180 seconds, before it throws. The new loop throws after about 60 seconds, on the first check that finds the deadline passed, which comes after roughly 200 passes. In both versions the message is "The workbench window did not open". It is caught in runTests, printed with its stack trace, and counted as one failure.

TIMEOUT_MINUTES stays an int with the value 12. TimeUnit.MINUTES.sleep takes a long, and the int widens without a cast. The watchdog message still prints "Tests did not finish in 12 minutes:". The new constants are WINDOW_TIMEOUT_SECONDS = 60, WINDOW_POLL_MILLIS = 100 and CLOSE_GRACE_SECONDS = 30. They keep the values that stand in the code today, and each gets a short comment saying what it limits. The interruption handling is unchanged. TimeUnit.sleep throws InterruptedException just as Thread.sleep does, so the catch in runTests still falls through to the halt. The catch in watch still returns, and in waitForWindow the exception still leaves through the throws Exception clause.

The only other edits are the import of java.util.concurrent.TimeUnit next to the other java.util imports, a comment on TIMEOUT_MINUTES and a Javadoc comment on waitForWindow. UI.run is still called exactly as before, so whatever it does on the display thread is untouched. The summary line, the failure lines, the asynchronous close and the exit codes 0 and 1 from halt stay as they are.

This code is hard to test in isolation, because it needs a running workbench. The behaviour to pin down is that waitForWindow returns as soon as a window exists. It should also throw once WINDOW_TIMEOUT_SECONDS of elapsed time has passed, no matter how long each check takes. A check that finds a window after the deadline has passed should still return normally rather than throw.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -23,7 +24,17 @@
  */
 public class TestApplication implements IApplication {
 
+	/** How long the whole run may take before the watchdog halts it. */
 	private static final int TIMEOUT_MINUTES = 12;
+
+	/** How long to wait for the first workbench window to open. */
+	private static final long WINDOW_TIMEOUT_SECONDS = 60;
+
+	/** How often to check whether the workbench window is open. */
+	private static final long WINDOW_POLL_MILLIS = 100;
+
+	/** How long the workbench gets to close by itself after the tests before the run is halted. */
+	private static final long CLOSE_GRACE_SECONDS = 30;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -65,7 +76,7 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}
 		try {
-			Thread.sleep(30000);
+			TimeUnit.SECONDS.sleep(CLOSE_GRACE_SECONDS);
 		} catch (InterruptedException e) {
 			// halts below
 		}
@@ -78,7 +89,7 @@
 	 */
 	private static void watch() {
 		try {
-			Thread.sleep(TIMEOUT_MINUTES * 60000L);
+			TimeUnit.MINUTES.sleep(TIMEOUT_MINUTES);
 		} catch (InterruptedException e) {
 			return;
 		}
@@ -93,15 +104,22 @@
 		Runtime.getRuntime().halt(1);
 	}
 
+	/**
+	 * Waits until the workbench has a window open, checking every {@link #WINDOW_POLL_MILLIS} milliseconds
+	 * for at most {@link #WINDOW_TIMEOUT_SECONDS} seconds of elapsed time, however long each check takes.
+	 */
 	private static void waitForWindow() throws Exception {
-		for (int i = 0; i < 600; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WINDOW_TIMEOUT_SECONDS);
+		while (true) {
 			if (PlatformUI.isWorkbenchRunning()
 			        && UI.run(() -> PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0)) {
 				return;
 			}
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("The workbench window did not open"); //$NON-NLS-1$
+			}
+			TimeUnit.MILLISECONDS.sleep(WINDOW_POLL_MILLIS);
 		}
-		throw new IllegalStateException("The workbench window did not open"); //$NON-NLS-1$
 	}
 
 	private List<Class<?>> testClasses() throws ClassNotFoundException {
